One change value of an unexpected type permanently kills an observer stream of InstrumentImpl. If, for example, STYLE_CONTROL delivers something other than an Int, demo mode observers receive an error, later changes are lost, and everyone who subscribes afterwards gets the same error at once. For part volume, a bad value for one part silences all parts. A value that cannot be converted should be skipped, and later valid changes should still arrive for style, demo mode, playback, recording, part volume and volume. Observers therefore no longer receive onError for such values. Genuine receiver errors and completion must still come through.

The constructor subscribes to several change streams of pcReceiver, converts each untyped value and pushes the result into a PublishSubject. The conversion happens inside map, mostly with a hard cast such as it as Int or it as String. When a cast fails inside map, RxJava disposes the upstream subscription and sends the exception to onError. The subscribe calls forward that onError into the subject, so one unsuitable value ends the whole stream.

The damage outlasts the single event because of how PublishSubject works. Once it has received onError it is terminated: it ignores later onNext calls and hands the stored error to every new subscriber. The subscriptions are made only once, in init, so nothing ever reconnects the subject to the receiver. The stream stays dead for as long as the InstrumentImpl instance lives.

Part volume is the worst case. The code builds one stream per entry of Part.all() and joins them with Observable.merge, which stops at the first error from any of its inputs. A bad value for one part therefore also stops volume changes for every other part, although their values are perfectly fine.

I take STYLE_CONTROL as the concrete example, with the changes 2, then the string "x", then 0. Today 2 is not zero, so demoModeSubject emits true. The string makes it as Int throw ClassCastException, and demoModeSubject terminates with that exception. The final 0 is never delivered. With the new conversion the observer sees true, then nothing for "x", then false for 0, and the subject is still open afterwards.

A second example is two parts, A and B, where A sends 100, B sends the string "64", and A sends 90. Today the observer gets Pair(A, 100) and then an error, so the 90 is lost even though A did nothing wrong. Under the new lines it gets Pair(A, 100) and Pair(A, 90). The string is not parsed into 64, because guessing at a value's meaning is a different and riskier decision than skipping it.

The root cause is that a failure of one value is treated as a failure of the stream, so the fix belongs at the point of conversion. I want one private function, observeChanges, that takes a pid and a convert function, runs convert for each raw value, and emits either one typed item or none. The exception must be caught inside the lambda given to RxJava, because once it leaves that lambda the upstream is already disposed. An operator further down the chain can no longer save the subscription.

That rules out onErrorResumeNext and onErrorReturn, which only replace the tail of a stream that has already ended. retry would resubscribe, but it cannot tell a conversion failure from an error of the receiver itself, and it could loop for ever if the receiver fails on every subscription. Filtering by type before the cast is closer to what I need, but it would not cover RHYTHM_START_STOP, whose values go through ModelValueConverter. I have not checked how that converter rejects input; it probably throws.

For the operator I choose flatMapIterable with listOfNotNull. A converted value becomes a list of one item and a skipped value becomes an empty list, so order is preserved and no null is emitted, which RxJava 2 would reject. Letting convert return a nullable type costs nothing and gives a null result the same meaning as a failed cast. The existing casts can then stay as they are inside the lambdas, which keeps the accepted types exactly the same.

I catch Exception rather than only ClassCastException, mainly because of the converter. The consequence is that a failing styleRepo.findStyleByName is also skipped for that one change. I accept this, since losing one style change is far better than losing all later ones. Catching Throwable would be too wide, because fatal virtual machine errors should not be hidden here.

A style name that is simply unknown is not a failure and must not be confused with one. findStyleByName then yields null, and NullableWrapper carries it to observers as an empty wrapper, as it does now. Only a value that is not a String, or a lookup that throws, produces no item. METRO_CONTROL likewise keeps its strict expectation of a Boolean: an Int there is skipped, where today it terminates playbackSubject.

Errors and completion coming from pcReceiver itself are a separate matter. They say that the source has ended, and hiding them would leave observers waiting on a stream that can no longer deliver. The four callbacks for onNext, onError, onComplete and onSubscribe therefore stay. They are repeated identically for five subjects, so I move them into a second private function, forwardTo, which also adds the subscription to dispose. With it, each block in init shows only its pid, its conversion and its subject.

observeVolume needs the same treatment although it uses no subject. It maps pcReceiver.onChange(Pid.SYSTEM_TEMPO) with it as Int, so a bad value ends the stream of whoever is subscribed, even if a fresh subscription could still work. Using observeChanges there gives all observers one rule. sendPRViaSingle keeps its present behaviour: a Single answers one request, and when that request fails, its caller should be told.

Compatibility looks safe. DependencySetup constructs InstrumentImpl, and neither the constructor parameters nor the public subjects change, so that call compiles as before. Both helpers are private, and init can call them because dispose and the subjects are declared above it. What a consumer can notice is the missing onError for an unconvertible value. Several comments describe the old termination or the direct use of the receiver stream, so they have to be corrected as well.

A test should use a fake receiver backed by one PublishSubject per pid. For each observer it should send a valid value, a value of the wrong type and another valid value, then assert that exactly the two valid results arrive without an error. For part volume, the bad value should come from a different part than the valid ones. Further cases should pin down that an unknown style name still emits an empty wrapper, that an observer who subscribes after a bad value still receives later changes, and that onError and onComplete from the fake receiver still reach the observers.

@@ -4,7 +4,8 @@
  * sendPRViaSingle, which sends a request, waits for the reply callback and casts the untyped
  * value. The constructor subscribes to pcReceiver change streams and forwards them into
  * PublishSubjects, which most observe methods return, so observers see only changes that arrive
- * after they subscribe. Those subscriptions live in one CompositeDisposable that is disposed in
+ * after they subscribe. A change whose value cannot be converted is skipped, and its stream stays
+ * open. The constructor's subscriptions live in one CompositeDisposable that is disposed in
  * finalize, and style values travel as names resolved through styleRepo.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter
@@ -41,7 +42,8 @@
 
 /**
  * Holds no cached parameter values; every getter asks the instrument again and every observer
- * reads a live stream.
+ * reads a live stream. A getter fails when its reply has the wrong type, because its caller waits
+ * for that one answer, while an observed stream skips such a value and waits for the next change.
  */
 class InstrumentImpl(
     val pcrSender: PCRSendable,
@@ -69,7 +71,8 @@
     val playbackSubject = PublishSubject.create<Boolean>()
     val recordingSubject = PublishSubject.create<Boolean>()
     /**
-     * Carries each change tagged with its Part, so one stream can serve every part.
+     * Carries each change tagged with its Part, so one stream can serve every part. An unusable
+     * value for one part is skipped and does not disturb the others.
      */
     val partVolumeSubject = PublishSubject.create<Pair<Part, Int>>()
 
@@ -79,57 +82,34 @@
         PublishSubject.create<Pair<Part, Int>>()
 
         // Builds one stream per entry of Part.all() and pairs each Int with its part; for example,
-        // a value of 100 for one part becomes Pair(part, 100). A non-Int value throws
-        // ClassCastException, which ends that stream with an error.
+        // a value of 100 for one part becomes Pair(part, 100). A non-Int value is skipped inside
+        // observeChanges, before the streams are merged.
         val streams: List<Observable<Pair<Part, Int>>> = Part.all().map { part: Part ->
-            pcReceiver.onChange(MediaSessionCompat.I1(part)).map { it as Int }.map { Pair(part, it) }
+            observeChanges(MediaSessionCompat.I1(part)) { Pair(part, it as Int) }
         }
-        // Merged, an error in any part stream ends them all, and forwarding onError or onComplete
-        // leaves partVolumeSubject terminated for every later subscriber as well.
-        dispose.add(
-            Observable.merge(streams).subscribe(
-                { partVolumeSubject.onNext(it) }, { partVolumeSubject.onError(it) },
-                { partVolumeSubject.onComplete() }, { partVolumeSubject.onSubscribe(it) }
-            )
+        // Only an error of a receiver stream itself can still end the merged stream, and with it
+        // partVolumeSubject.
+        forwardTo(partVolumeSubject, Observable.merge(streams))
+
+        // STYLE_SELECT changes carry a style name; each one is looked up in styleRepo. An unknown
+        // name gives an empty wrapper, while a value that is not a String gives no item at all.
+        forwardTo(
+            styleSubject,
+            observeChanges(Pid.STYLE_SELECT) { NullableWrapper(styleRepo.findStyleByName(it as String)) }
         )
 
-        // STYLE_SELECT changes carry a style name; each one is looked up in styleRepo, and an
-        // unknown name gives an empty wrapper rather than an error.
-        dispose.add(
-            pcReceiver.onChange(Pid.STYLE_SELECT)
-                .doOnNext { }
-                .map { it as String }
-                .map { NullableWrapper(styleRepo.findStyleByName(it)) }
-                .subscribe(
-                    { styleSubject.onNext(it) }, { styleSubject.onError(it) },
-                    { styleSubject.onComplete() }, { styleSubject.onSubscribe(it) }
-                )
-        )
-
         // Zero maps to false and any other Int to true, so 2 becomes true.
-        dispose.add(
-            pcReceiver.onChange(Pid.STYLE_CONTROL).map { (it as Int) != 0 }.subscribe(
-                { demoModeSubject.onNext(it) }, { demoModeSubject.onError(it) },
-                { demoModeSubject.onComplete() }, { demoModeSubject.onSubscribe(it) }
-            )
-        )
-
-        // Assumes the receiver already delivers a Boolean; any other type throws and terminates
-        // playbackSubject.
-        dispose.add(
-            pcReceiver.onChange(Pid.METRO_CONTROL).map { it as Boolean }.subscribe(
-                { playbackSubject.onNext(it) }, { playbackSubject.onError(it) },
-                { playbackSubject.onComplete() }, { playbackSubject.onSubscribe(it) }
-            )
-        )
+        forwardTo(demoModeSubject, observeChanges(Pid.STYLE_CONTROL) { (it as Int) != 0 })
+
+        // Assumes the receiver already delivers a Boolean; any other type is skipped rather than
+        // interpreted.
+        forwardTo(playbackSubject, observeChanges(Pid.METRO_CONTROL) { it as Boolean })
 
         // The raw value goes through ModelValueConverter, the same conversion sendPRViaSingle
         // applies to RHYTHM_START_STOP replies.
-        dispose.add(
-            pcReceiver.onChange(Pid.RHYTHM_START_STOP).map { ModelValueConverter().toBoolean(it) }.subscribe(
-                { recordingSubject.onNext(it) }, { recordingSubject.onError(it) },
-                { recordingSubject.onComplete() }, { recordingSubject.onSubscribe(it) }
-            )
+        forwardTo(
+            recordingSubject,
+            observeChanges(Pid.RHYTHM_START_STOP) { ModelValueConverter().toBoolean(it) }
         )
 
     }
@@ -213,11 +193,11 @@
 
 
     /**
-     * Returns the receiver stream directly rather than a subject, so it does not share the
-     * subscriptions made in init.
+     * Builds a stream on the receiver for each call rather than returning a subject, so it does
+     * not share the subscriptions made in init. Values that are not an Int are skipped here too.
      */
     override fun observeVolume(): Observable<Int> {
-        return pcReceiver.onChange(Pid.SYSTEM_TEMPO).map { it as Int }
+        return observeChanges(Pid.SYSTEM_TEMPO) { it as Int }
     }
 
     // Song recording and playback go through SONG_CONTROL (SongControlValue), the loop through
@@ -359,6 +339,25 @@
         val error = MediaSessionCompat.r4(pcrSender, pid, value, false, 4, null).error
         if (error != null) {
             throw error.toException()
+        }
+    }
+
+    /**
+     * Builds a typed stream from the changes of one pid. A raw value for which convert throws or
+     * returns null is skipped, and the next change is handled as usual. Errors and completion of
+     * the receiver stream itself still reach the observer.
+     */
+    private fun <T : Any> observeChanges(pid: Pid, convert: (Any?) -> T?): Observable<T> {
+        return pcReceiver.onChange(pid).flatMapIterable<T> { raw ->
+            // The exception must be caught inside this lambda; once it escapes, RxJava disposes
+            // the upstream and no later change can arrive.
+            val value: T? = try {
+                convert(raw)
+            } catch (e: Exception) {
+                null
+            }
+            // RxJava 2 cannot emit null, so a skipped change becomes an empty list.
+            listOfNotNull(value)
         }
     }
 
@@ -386,6 +385,20 @@
     }
 
     /**
+     * Subscribes to changes, passes every signal on to subject and keeps the subscription in
+     * dispose. An error or completion of changes terminates subject for later subscribers as
+     * well, so conversion failures have to be handled before this point, in observeChanges.
+     */
+    private fun <T : Any> forwardTo(subject: PublishSubject<T>, changes: Observable<T>) {
+        dispose.add(
+            changes.subscribe(
+                { subject.onNext(it) }, { subject.onError(it) },
+                { subject.onComplete() }, { subject.onSubscribe(it) }
+            )
+        )
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this object; the isDisposed check skips a
      * second disposal, and observers of the subjects see no completion.
      */
